A reward video or interstitial item can sit in the app's cache for a long time between loading and being shown. Its `show` call always hands the ad to the SDK and reports success, however old the item is. The caller has no way to learn how long ago the ad was obtained, and no way to have stale items refused. The app needs to set an optional age limit per item and ask whether an item is past it. Once the limit is passed, `show` should report false instead of showing. With no limit set, behaviour stays exactly as today.

The class wraps one GDT ad in the app's common type. Which member is set decides the item's kind. A reward video or interstitial is bound after construction through `bindRewardVideo`, `bindInterstitial` or `bindFullScreen`, and the app later calls `show(Activity)`. Today `show` checks only whether something is bound. If `rewardVideoAD` is set, it calls `showAD` and returns true. Otherwise, if `interstitialAD` is set, it calls `showFullScreenAD` or `show` depending on `fullScreen` and returns true. It returns false only when nothing is bound, and the comment there says so.

Time plays no part anywhere in the item. Nothing records when the SDK object was handed over, so neither the item nor its caller can tell a fresh ad from one that has waited in a pool for an hour. Loaded ads from an ad network are perishable, and showing a stale one is at best wasted and at worst fails inside the SDK. The app wants to decide per item how long it may be kept, and it wants `show` to decline once that time has passed.

The item needs a starting moment and an optional limit. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. An age is a duration, and wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look young, and a jump forwards would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting during deep sleep. Deep sleep is exactly the time an idle, cached ad spends waiting, so it should count. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The starting moment lives in a field, `loadedAt`, initialised where it is declared. All three constructors therefore get a start time without being touched, including the one that delegates through `this(context, adPlaceId)`. Express and self-rendered items are built only after their ad arrives: the express constructor takes the `NativeExpressADView`, and the native one takes the `NativeUnifiedADData`. For them, construction time is a fair start.

For reward video and interstitial items the program first builds the item with `new TencentAdItem(activity, placeId)` and then binds the SDK object. The bind is probably done around the time the ad object is created, possibly before its load finishes. So every bind call restarts the clock: binding a new ad means a new ad, and its age should not include the time the item spent empty. That fits the existing rule that a later `bindInterstitial` or `bindFullScreen` replaces both the earlier ad and its mode. The clock follows the last bind just as `fullScreen` does.

Because the bind may come before the load result, I also add a public `markLoaded()` that restarts the clock. A caller can invoke it from the SDK's load callback to count the limit from the load itself. The bind methods reuse it, so after construction there is one place that sets `loadedAt`. Callers that never call it still get a sensible start from the bind.

The limit is the field `maxAgeMillis`, set through `setMaxAge(long)` and readable through `getMaxAge()`. A value of zero or less means no limit, and that is the default because the field starts at zero. Every existing caller never sets it, so their items never expire and `show` behaves exactly as before. I considered a fixed constant limit inside the class. But the right lifetime depends on the ad kind and on the app's own caching policy, and a hard-coded value would silently change what existing callers get. An opt-in setter leaves today's behaviour alone.

For the query I add `getAge()`, the milliseconds since `loadedAt`, and `isPastMaxAge()`, true only when a positive limit is set and the age has reached it. The comparison is `getAge() >= maxAgeMillis`. An item exactly at its limit counts as past it, which errs on the side of not showing. I avoid a more generic name such as `isExpired` on purpose. The base class `BaseYyAd` is shared by every network's item, and a common name like that risks matching a method it probably declares with different meaning. A name tied to the max-age option is unambiguous.

In `show`, the age check comes before any SDK call. A past-limit item returns false and the SDK is never asked to show. For a past-limit item that also has nothing bound, the result would be false in either order, so the order only matters for whether a bound ad is handed to the SDK. The comment in `show` currently says false means nothing was bound, which would now be incomplete. I reword it to say false also covers an item older than the limit set through `setMaxAge`, and I keep the note that a bound reward video wins over a bound interstitial. The file's header comment and the class javadoc describe the item's behaviours, so each gets a sentence about the optional age limit. Otherwise they would describe `show` as always showing.

Take an item bound through `bindRewardVideo` when `elapsedRealtime` reads 10,000 ms, with `setMaxAge(1_800_000)` for thirty minutes. If `show` runs when the clock reads 1,900,000, `getAge()` gives 1,890,000. That is not below 1,800,000, so `isPastMaxAge()` is true and `show` returns false without calling `showAD`. Under the present lines the same call would call `showAD` and return true. If `show` instead runs at 500,000, the age is 490,000, the item is not past the limit, and the reward video is shown with true returned, as today.

The same item with no `setMaxAge` call keeps `maxAgeMillis` at zero, so `isPastMaxAge()` is false at any age and `show` takes exactly today's path. That is the case for every caller in the program now. `TencentAdSource` binds reward videos, interstitials and full-screen interstitials and reports events through `onShow`, `onClick`, `onClose`, `onReward` and `onError`, none of which change. The listeners likewise only construct items and report through these methods.

I leave `getView` alone. An express view past its limit could in principle skip rendering or return null. But returning null would contradict `isNativeExpress`, which reports true whenever `expressView` is set. Callers probably lay out the view as soon as it is returned, so changing that would be a larger behavioural change than asked for. Express and self-rendered items still gain the age query, so the app can drop them from its own pool by checking `isPastMaxAge()` before use. The `on*` reporting methods also stay untouched: an item past its limit may still deliver late SDK events, and those should still be reported.

Edge cases: a negative `setMaxAge` value is treated like zero, meaning no limit, rather than expiring everything immediately. A rebind after expiry restarts the clock, so reusing an item with a freshly loaded ad works without extra calls. `markLoaded` on an item with nothing bound is harmless. `getAge` cannot go negative because `elapsedRealtime` only moves forward.

A test should pin down several cases. With no limit set, `show` on a bound item returns true and calls the SDK regardless of age. With a limit set and the age at or beyond it, `show` returns false and the SDK show method is not called. Just under the limit, the ad is shown. A second `bindInterstitial` or `bindFullScreen`, or `markLoaded`, brings `getAge` back near zero and makes `isPastMaxAge` false again. Finally, `show` with nothing bound still returns false with and without a limit.

@@ -4,12 +4,14 @@
  * view on the first getView call. A self-rendered item binds clicks on a container the app lays
  * out, and it supplies the title and description. A reward video or interstitial is shown through
  * show. The on* methods pass SDK listener events, with the caller's SdkInfo, ad type and request
- * id, to the base class's fire* reports.
+ * id, to the base class's fire* reports. The app may set an age limit per item; an item past it
+ * can be recognised, and show then refuses to show it.
  */
 package com.elvetor.ad.tencent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** A GDT ad as the app holds it: an express view, a self-rendered ad, or a reward video or interstitial to show. */
+/**
+ * A GDT ad as the app holds it: an express view, a self-rendered ad, or a reward video or interstitial to show.
+ * An optional age limit, counted from construction, the last bind or markLoaded, lets show refuse stale ads.
+ */
 public class TencentAdItem extends BaseYyAd {
     private Context context;
     private NativeExpressADView expressView;
@@ -38,6 +43,16 @@
      * Guards the render so that repeated getView calls render the express view once.
      */
     private boolean rendered;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, from which the item's age is counted.
+     * Set when the item is built, and reset by every bind call and by markLoaded.
+     */
+    private long loadedAt = SystemClock.elapsedRealtime();
+    /**
+     * How long, in milliseconds, the item stays usable after loadedAt. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxAgeMillis;
 
     public TencentAdItem(Context context, String adPlaceId) {
         this.context = context;
@@ -56,20 +71,57 @@
 
     public void bindRewardVideo(RewardVideoAD ad) {
         rewardVideoAD = ad;
-    }
-
-    /**
-     * bindInterstitial and bindFullScreen share interstitialAD, so a later call replaces both the
-     * earlier ad and its mode.
+        markLoaded();
+    }
+
+    /**
+     * bindInterstitial and bindFullScreen share interstitialAD, so a later call replaces the
+     * earlier ad, its mode and the moment its age is counted from.
      */
     public void bindInterstitial(UnifiedInterstitialAD ad) {
         interstitialAD = ad;
         fullScreen = false;
+        markLoaded();
     }
 
     public void bindFullScreen(UnifiedInterstitialAD ad) {
         interstitialAD = ad;
         fullScreen = true;
+        markLoaded();
+    }
+
+    /**
+     * Restarts the age clock, for callers that bind before the SDK reports the ad as loaded and
+     * want the limit counted from the load itself.
+     */
+    public void markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the item may be used after it was built, last bound or last
+     * marked loaded. Zero or a negative value removes the limit.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the item was built, last bound or last marked loaded.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True once a positive limit is set and the item's age has reached it.
+     */
+    public boolean isPastMaxAge() {
+        return maxAgeMillis > 0 && getAge() >= maxAgeMillis;
     }
 
     public NativeExpressADView getExpressView() {
@@ -113,8 +165,12 @@
 
     @Override
     public boolean show(Activity activity) {
-        // A bound reward video wins over a bound interstitial, and false tells the caller that
-        // nothing was bound to show.
+        // A bound reward video wins over a bound interstitial. False tells the caller that nothing
+        // was bound to show, or that the item is older than the limit set through setMaxAge, in
+        // which case the SDK is not asked to show anything.
+        if (isPastMaxAge()) {
+            return false;
+        }
         if (rewardVideoAD != null) {
             rewardVideoAD.showAD(activity);
             return true;
